When two prompt view controllers both accept the same prompt, the lookup always throws IllegalStateException. A subclass whose controllers overlap on purpose, such as a specific one beside a general one, has no say in which should win. Let a subclass settle such an overlap in favour of one of the claimants, and reject any other answer. Subclasses that do nothing must keep today's exception and message.

The lookup in getCorrespondingPromptViewController asks every controller whether it can handle the prompt and remembers the first that says yes. When another one also says yes, it throws IllegalStateException on the spot. That is a sound default, because an accidental overlap is a wiring mistake that should surface early. But the rule is fixed inside the loop, so a subclass that knows a specific controller should beat a general one can only replace the whole lookup and repeat the scan.

I want the policy for an overlap to be a separate, overridable step, while the scan stays where it is. The new protected method resolveDoubleClaim receives the prompt, the controller chosen so far and the further claimant, and its default body throws the same exception with the same text. Simply returning the first match would be shorter, but it would hide real mistakes from everyone and make the winner depend on iteration order. A priority number on each controller would push the matter into the PromptViewController interface and every implementation, which is far more than this needs.

Take a set holding a general controller G and a specific one S, both accepting prompt P. Today the loop stores G, reaches S and throws. With the default method the result is the same. With an override that prefers S, the loop stores G, asks about G and S, gets S and returns it. If the set yields S first, the arguments are swapped, so an override has to look at the controllers themselves and not at their position. With a third claimant T the method is asked again, this time with the previous winner and T. A prompt accepted by G alone never reaches the method and still returns G.

An override could also answer badly. Returning null would make the loop forget that anyone had claimed the prompt, and returning an unrelated controller would send the prompt to something that never accepted it. So the loop checks that the answer is one of the two candidates and throws IllegalStateException otherwise. The other risk is an unstable answer: if binding goes to S and unbinding goes to G, S is left holding its views. The lookup cannot detect that cheaply, so the method's comment states the requirement. The prompt may be null there, hence the annotation on the parameter.

ProductionPromptsPromptViewController overrides the lookup and calls the superclass version with the prompt object. That signature is unchanged, so it compiles as before and gets the same results and the same exception. The lookup's own comment says that the second match throws, which is now only the default, so it needs rewording. Tests should pin down the unchanged message for a plain subclass, the preferred controller winning in both set orders, three claimants, and the failure when an override returns null or a controller outside the pair.

@@ -128,8 +128,28 @@
     }
 
     /**
+     * Decides which controller handles a prompt that two of them accept. By default a double claim
+     * is a mistake and throws IllegalStateException. Subclasses whose controllers overlap on
+     * purpose may override this and return either current or challenger; any other result is
+     * rejected. If more than two controllers accept the prompt, this is called again for each
+     * further one, with the previous choice as current.
+     *
+     * The lookup runs again on every call, so the same prompt must always get the same choice.
+     * Otherwise one controller could be bound and another one unbound. Which controller comes
+     * first depends on the order of the set.
+     */
+    protected PromptViewController resolveDoubleClaim(
+            @Nullable PromptObject promptObject,
+            PromptViewController current,
+            PromptViewController challenger) {
+        throw new IllegalStateException(
+                "Two prompt view controllers should not be enabled for the same prompt object");
+    }
+
+    /**
      * Scans every controller instead of stopping at the first match, so a double claim is caught.
-     * If controllers A and B both accept a prompt, the second match throws IllegalStateException.
+     * If controllers A and B both accept a prompt, resolveDoubleClaim picks one of them; unless a
+     * subclass overrides it, it throws IllegalStateException.
      * If only A accepts it, A is returned. If none accepts it, the result is null.
      */
     @VisibleForTesting
@@ -140,8 +160,12 @@
         for (PromptViewController controller : this.controllers) {
             if (controller.canHandlePrompt(promptObject)) {
                 if (correspondingController != null) {
-                    throw new IllegalStateException(
-                            "Two prompt view controllers should not be enabled for the same prompt object");
+                    PromptViewController chosen = resolveDoubleClaim(
+                            promptObject, correspondingController, controller);
+                    Preconditions.checkState(
+                            chosen == correspondingController || chosen == controller,
+                            "A double claim must be resolved to one of the two claiming controllers");
+                    correspondingController = chosen;
                 } else {
                     correspondingController = controller;
                 }
